The model cache gives nothing back while it is under its limits: at a frame boundary it only counts the frame, so models from an area the player left long ago keep their vertex memory. Add an opt-in setting, the system property `render.mcidleframes`, giving the number of frames a cached model may go unused before it is released. Unset, zero or unparsable values must leave today's behaviour alone.

At a frame boundary `onFrameStart` increments `currentFrame` and does nothing else. Age alone therefore never releases an entry there; that is left to whatever pressure the entry and byte limits create on insert. The toolkit builds the cache with its defaults and also calls `growLimits`, so the limits can be raised well beyond what the current scene needs, and a session that passes through several areas can hold on to models nobody draws any more. Every entry already carries a `lastUsedFrame`, so the information needed to spot idle ones exists.

The frame boundary is the natural place for this, because it is where the age of every entry changes. I want the policy off by default and switched on by a system property, in the same way as `render.mcbatchevict`, since a released model has to be built again if the player turns back, and that trade depends on the machine. The new value is a frame count: `toLongOrNull` with a fallback of 0 handles a missing or malformed setting, and the sweep runs only for values above zero, so a negative number also means off.

I considered stopping at the first entry that is not idle, relying on least-recently-used order. `lastUsedFrame` is a mutable field, though, and something could probably refresh it without moving the entry in the map, so one fresh entry at the head could hide idle ones behind it. Looking at all entries avoids that assumption. To keep the cost low the walk happens only on frames divisible by 60. Idle ids are collected first and passed to `evict` afterwards, because removing entries from the map during the loop would break the iteration. Going through `evict` should also keep the byte total, the eviction count and the stale marking consistent with other evictions, so I do not repeat that bookkeeping.

Take a setting of 600 and a model last used at frame 100. Today, reaching frame 720 only sets the counter to 720 and the model stays. With the sweep, frame 660 gives a cutoff of 60 and keeps it, while frame 720 gives a cutoff of 120 and releases it. A model last used at frame 130 survives frame 720 and goes at frame 780, where the cutoff is 180. The setting is thus a minimum idle time, and the real one can be up to a sweep interval longer. The comparison is strict, so even a setting of 1 spares models used in the previous frame, which may still be referenced by work in flight.

A test should pin down the cutoff: an entry used exactly the configured number of frames ago stays, and one a frame older goes on a sweep frame. It should also check that an entry touched in between survives, and that without the property nothing is released by advancing frames. The property is read once when the companion object initialises, so a test has to set it before the class is first used, probably in its own JVM.

@@ -307,10 +307,31 @@
     }
 
     /**
-     * Call at frame boundary.
+     * Call at frame boundary. With `render.mcidleframes` set, also releases idle entries
+     * every IDLE_SWEEP_INTERVAL frames.
      */
     fun onFrameStart() {
         currentFrame++
+        if (IDLE_FRAMES > 0 && currentFrame % IDLE_SWEEP_INTERVAL == 0L) evictIdle()
+    }
+
+    /**
+     * Evicts every entry that has gone unused for more than IDLE_FRAMES frames, whether or
+     * not the cache is near its limits.
+     */
+    private fun evictIdle() {
+        // Strict comparison below: even with IDLE_FRAMES = 1 the previous frame's entries stay.
+        val cutoff = currentFrame - IDLE_FRAMES
+        var idle: ArrayList<Long>? = null
+        // Looks at all entries rather than stopping at the first fresh one, because
+        // lastUsedFrame can be updated without changing the LRU order.
+        for ((id, v) in cache) {
+            if (v.lastUsedFrame < cutoff) {
+                (idle ?: ArrayList<Long>().also { idle = it }).add(id)
+            }
+        }
+        // Evicts after the loop, since removing entries mid-iteration would break it.
+        idle?.forEach { evict(it) }
     }
 
     /**
@@ -410,6 +431,14 @@
 
         // Fraction of maxVertexBytes that evictDownTo drains to.
         private const val BATCH_EVICT_TARGET = 0.92
+
+        /** Frames an entry may go unused before the idle sweep evicts it
+         *  (`render.mcidleframes`, default 0 = no idle sweep). */
+        private val IDLE_FRAMES: Long =
+            System.getProperty("render.mcidleframes")?.toLongOrNull() ?: 0L
+
+        // Frames between two idle sweeps, so that the full walk does not run every frame.
+        private const val IDLE_SWEEP_INTERVAL = 60L
     }
 
 }
